A map marker instance is reused for one POI after another, but it does not always forget the previous one. If it is given no annotation after showing a cluster, it still holds that cluster's badge and vertical offset. A grouped traffic event can inherit the badge of another category, and a POI that matches no known category keeps the previous icon. Rework how a marker takes on its appearance so that it depends only on the annotation it now has, whatever it displayed before. Known categories and traffic pictos must look as they do today.

The marker keeps three pieces of visual state between calls: poiIcon, poiBadge and centerYOffset. setAnnotation is supposed to refill them for each POI, but it does so piecemeal. Every branch of the instanceof chain writes the fields it happens to care about, and an icon or a group's badge that a branch leaves out survives from the POI before. On a fresh instance that is harmless because the drawables start as null. On a reused one it is not.

Reuse across categories is the normal case here, not a corner. AppMapView builds these markers with one identifier, TYPE_POI_ANNOTATION, so a marker that has just shown a hotel can probably be handed a traffic event next. I want each call to give the same result on a used instance as on a new one.

The first leak is the null annotation. That path only sets poiIcon to null. poiBadge and centerYOffset are not touched, so the existing remark that draw has nothing to show is wrong after a cluster: the badge block in draw has its own poiBadge check, separate from the icon block. The second leak is the traffic branch, which picks an icon from the picto id and never assigns poiBadge. The later cleanup clears the badge only when isGroupAnnotation is false, so a grouped traffic event keeps whatever badge the instance held. The third is the missing final else: a POI outside the seven tested subclasses leaves poiIcon as it was.

Take a marker that shows a grouped hotel whose cluster bitmap has density 320 and is 60 pixels high. The offset is 320/160*2 minus 30, which is -26, and the badge is HOTEL_BADGE_DRAWABLE. Now the marker receives null. Under the present lines it ends with no icon, the hotel badge still set, and an offset of -26, while getWidth already answers 0. Under the new lines it ends with no icon, no badge and an offset of 0, exactly as a new instance would.

The second example is a grouped restaurant followed by a traffic event with picto id 108 that reports itself as a group. Today the icon becomes TRAFFIC_JAM_DRAWABLE and the offset 0, but RESTAURANT_BADGE_DRAWABLE stays and gets drawn over the jam icon. With the new lines the icon and the offset are the same and the badge is null. Whether traffic events are ever grouped depends on the Poi classes and still has to be checked, but the marker should not rely on the answer.

The cheapest cure would be to null the fields at the top of setAnnotation. It would work today, but it keeps the shape that caused the trouble: a long method where each branch mutates some fields, followed by a correction for single POIs, followed by the gravity setting. The next category added to the chain could again forget one field without anything pointing it out. I would rather have a single place that assigns the look, with a signature that demands all of it.

So I route every outcome through one small method, showLook, that takes the icon, the badge and the offset and stores the three together. A branch can no longer set an icon and stay silent about the badge, because the call would not compile. The Gravity.CENTER setting moves there as well, since it belongs to storing an icon. It still applies only when the icon is not null.

The six non-traffic categories all do the same thing with different drawables, so they share showCategory. It asks the existing getPoiIcon for the cluster or the single variant, passes the badge only when the POI is a group, and computes the offset with the existing getCenterYOffset. The badge rule thus sits beside the icon rule rather than as an afterthought at the end of the chain, and each branch shrinks to one call naming its drawables.

I considered a static table from category to drawables and decided against it. The drawables are mutable statics filled in from outside: TelsaVelMobileApplication assigns most of them and MapActivity assigns ADINMAP_DRAWABLE and ADINMAP_CLUSTER_DRAWABLE separately. A table built when the class loads would capture nulls. Reading the fields inside setAnnotation, as the chain already does, always picks up the current values.

The picto id switch moves into its own method, getTrafficIcon, which returns the drawable. Every id keeps its drawable, including 111 and 112 sharing the snow-chains icon, 108 and 114 both giving the jam icon, and unlisted ids such as 113 falling back to the warning icon. With plain returns the break statements go away, and the mapping reads as the table it really is.

A missing category drawable needs care. At present a known category whose icon has not been loaded fails with a NullPointerException inside getCenterYOffset, because the bitmap is dereferenced there. I leave that alone: showCategory still computes the offset from the chosen icon without a guard, so a loading mistake remains loud rather than turning into an invisible marker. Traffic icons are not dereferenced for an offset today, and they will not be afterwards, since that branch passes 0 directly.

For a POI of no known category I choose the empty look: no icon, no badge, offset 0. A new instance already behaves this way, since nothing in the chain assigns an icon to it, so I am extending existing behaviour to reused instances rather than inventing a default picture. The visible consequence is that such a marker now has width and height 0, where a reused one used to borrow the size and picture of its predecessor.

Several comments have to follow. The remark in setAnnotation about a null annotation clearing only the icon becomes false, the offset field should say when it is 0, and the size description can name the cases without an icon. No public signature changes, and the static fields keep their names and types, so the assignments made by the application and the activity compile as before.

A test should compare a reused marker with a fresh one. After a grouped hotel, setting null should give width 0, height 0 and getCenterYOffset 0, and drawing should leave the canvas untouched. After a grouped restaurant, a grouped traffic event with id 108 should draw the jam icon alone. After a parking POI, a POI of no known category should have size 0. It is also worth pinning that a grouped hotel following a single one gets its badge, and that ids 102 to 126 still lead to their present icons.

@@ -2,7 +2,9 @@
  * Draws one map marker for a point of interest, and the map library reuses the same instance for
  * different POIs. setAnnotation picks the icon from the static drawables according to the POI
  * subclass, whether it is a cluster, and for traffic events its picto id. For clusters it also
- * keeps a badge drawable and measures the group-size text. draw then paints the icon over the view
+ * keeps a badge drawable and measures the group-size text. The icon, the badge and the anchor
+ * offset are always replaced together, so a reused marker keeps nothing of the POI it showed
+ * before, even when the new POI has no icon or no badge. draw then paints the icon over the view
  * bounds and, for clusters, the badge with the count at the icon's top centre. The static
  * drawables start as null, and they are meant to be assigned elsewhere before any marker is
  * configured.
@@ -93,12 +95,16 @@
      */
     private Rect		groupSizeBounds	= new Rect();
     private String		groupSize;
+    /**
+     * The look of the current POI. These two and centerYOffset are assigned only by showLook, so
+     * they always belong to the same POI. Either may be null, and then it is not drawn.
+     */
     private Drawable	poiBadge;
     private BitmapDrawable poiIcon;
 
     /**
-     * The vertical shift of the icon's anchor, recomputed on each setAnnotation. For traffic
-     * events it stays at 0.
+     * The vertical shift of the icon's anchor, replaced on each setAnnotation. It is 0 for traffic
+     * events and whenever there is no icon.
      */
     private int		centerYOffset	= 0;
 
@@ -113,9 +119,9 @@
     // Called each time you show a poi even if reusing already created PoiAnnotationView
     @Override
     public void setAnnotation(MapAnnotation annotation) {
-        // The instance is reused, so this first clears the per-POI state. It then fills the icon,
-        // the badge, the text metrics and the offset again. A null annotation clears only the
-        // icon, which leaves draw, getWidth and getHeight with nothing to show.
+        // The instance is reused, so every path below ends in showLook, which replaces the icon,
+        // the badge and the offset together. A null annotation clears all three, which leaves
+        // draw, getWidth and getHeight with nothing to show.
         super.setAnnotation(annotation);
 
         groupSize = null;
@@ -132,159 +138,36 @@
             // with 4 px of padding on each side.
             groupSizeBounds.inset(-4, 0);
 
-            centerYOffset = 0;
-
             if (lcPoi instanceof PoiRestaurant) {
-            	poiIcon = this.getPoiIcon(lcPoi,RESTAURANT_CLUSTERING_DRAWABLE,RESTAURANT_DRAWABLE);
-                poiBadge = RESTAURANT_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, RESTAURANT_CLUSTERING_DRAWABLE, RESTAURANT_DRAWABLE, RESTAURANT_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiTourisme) {
-            	poiIcon = this.getPoiIcon(lcPoi,TOURISME_CLUSTERING_DRAWABLE,TOURISME_DRAWABLE);
-                poiBadge = TOURISME_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, TOURISME_CLUSTERING_DRAWABLE, TOURISME_DRAWABLE, TOURISME_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiHotel) {
-            	poiIcon = this.getPoiIcon(lcPoi,HOTEL_CLUSTERING_DRAWABLE,HOTEL_DRAWABLE);
-                poiBadge = HOTEL_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, HOTEL_CLUSTERING_DRAWABLE, HOTEL_DRAWABLE, HOTEL_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiGasStation) {
-            	poiIcon = this.getPoiIcon(lcPoi,STATION_CLUSTERING_DRAWABLE,STATION_DRAWABLE);
-                poiBadge = STATION_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, STATION_CLUSTERING_DRAWABLE, STATION_DRAWABLE, STATION_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiParking) {
-            	poiIcon = this.getPoiIcon(lcPoi,PARKING_CLUSTERING_DRAWABLE,PARKING_DRAWABLE);
-                poiBadge = PARKING_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, PARKING_CLUSTERING_DRAWABLE, PARKING_DRAWABLE, PARKING_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiAdinmap) {
-            	poiIcon = this.getPoiIcon(lcPoi,ADINMAP_CLUSTER_DRAWABLE,ADINMAP_DRAWABLE);
-                poiBadge = ADINMAP_BADGE_DRAWABLE;
-                centerYOffset = this.getCenterYOffset(poiIcon);
+                this.showCategory(lcPoi, ADINMAP_CLUSTER_DRAWABLE, ADINMAP_DRAWABLE, ADINMAP_BADGE_DRAWABLE);
             }
             else if (lcPoi instanceof PoiTrafficEvt) {
                 // A traffic event gets its icon from its picto id and never from the cluster
-                // drawables. The ids map to drawables as listed, so 108 and 114 both show the jam
-                // icon.
-                switch (lcPoi.getPictoId()) {
-                    case 102 :
-                        poiIcon = TRAFFIC_ACCIDENT_DRAWABLE;
-                        break;
-
-                    case 103 :
-                        poiIcon = TRAFFIC_WARNING_DRAWABLE;
-                        break;
-
-                    case 104 :
-                        poiIcon = TRAFFIC_CLOSED_ROAD_DRAWABLE;
-                        break;
-
-                    case 105 :
-                        poiIcon = TRAFFIC_SHRINKING_DRAWABLE;
-                        break;
-
-                    case 106 :
-                        poiIcon = TRAFFIC_OPPOSITE_DIRECTION_DRAWABLE;
-                        break;
-
-                    case 107 :
-                        poiIcon = TRAFFIC_ROADWORK_DRAWABLE;
-                        break;
-
-                    case 108 :
-                        poiIcon = TRAFFIC_JAM_DRAWABLE;
-                        break;
-
-                    case 109 :
-                        poiIcon = TRAFFIC_ICE_DRAWABLE;
-                        break;
-
-                    case 110 :
-                        poiIcon = TRAFFIC_DELAYED_DRAWABLE;
-                        break;
-
-                    // Ids 111 and 112 fall through to the same snow-chains icon.
-                    case 111 :
-                    case 112 :
-                        poiIcon = TRAFFIC_SNOW_CHAINS;
-                        break;
-                        
-                    case 114 :
-                        poiIcon = TRAFFIC_JAM_DRAWABLE;
-                        break;
-                        
-                    case 115:
-                        poiIcon = TRAFFIC_BROKEDOWNCAR_DRAWABLE;
-                        break;
-                        
-                    case 116:
-                        poiIcon = TRAFFIC_CLOSED_WAYOUT_DRAWABLE;
-                        break;
-                        
-                    case 117:
-                        poiIcon = TRAFFIC_CLOSED_WAYIN_DRAWABLE;
-                        break;
-                        
-                    case 118:
-                        poiIcon = TRAFFIC_SLIDING_ROAD_DRAWABLE;
-                        break;
-                        
-                    case 119:
-                        poiIcon = TRAFFIC_FOG_DRAWABLE;
-                        break;
-                        
-                    case 120:
-                        poiIcon = TRAFFIC_SNOW_DRAWABLE;
-                        break;
-                        
-                    case 121:
-                        poiIcon = TRAFFIC_STRONG_WIND_DRAWABLE;
-                        break;
-                        
-                    case 122:
-                        poiIcon = TRAFFIC_MARKET_DRAWABLE;
-                        break;
-                        
-                    case 123:
-                        poiIcon = TRAFFIC_LIGHT_DRAWABLE;
-                        break;
-                        
-                    case 124:
-                        poiIcon = TRAFFIC_LIMITED_HEIGHT_DRAWABLE;
-                        break;
-                        
-                    case 125:
-                        poiIcon = TRAFFIC_PARKING_DRAWABLE;
-                        break;
-                        
-                    case 126:
-                        poiIcon = TRAFFIC_OVERHEAT;
-                        break;
-                        
-                    // Any id not listed, such as 113, is shown with the generic warning icon.
-                    default:
-                        poiIcon = TRAFFIC_WARNING_DRAWABLE;
-                        break;
-                }
-            }
-
-            // Only a group annotation keeps its badge. This clears it for single POIs, so draw
-            // skips the badge and the count.
-            if (!lcPoi.isGroupAnnotation()) {
-                poiBadge = null;
+                // drawables. It has no badge of its own, so it shows none even for a group.
+                this.showLook(this.getTrafficIcon(lcPoi.getPictoId()), null, 0);
+            }
+            else {
+                // There is no icon for any other POI, and the previous one must not stay.
+                this.showLook(null, null, 0);
             }
         }
         else {
-            poiIcon = null;
-        }
-
-        // Centre gravity makes the bitmap draw at its own size, centred within the bounds, rather
-        // than being stretched. The drawable is static, so this setting applies to every marker
-        // that shares it.
-        if (poiIcon != null) {
-            poiIcon.setGravity(Gravity.CENTER);
+            this.showLook(null, null, 0);
         }
     }
     
@@ -301,6 +184,34 @@
     	}
     	return lcBitmap;
     }
+
+    /**
+     * Shows a POI of one of the non-traffic categories. Only a group annotation gets the badge, so
+     * draw skips the badge and the count for single POIs. The chosen icon must be loaded, because
+     * the offset is computed from it.
+     */
+    private void showCategory(Poi lcPoi, BitmapDrawable lcClusterDrawable, BitmapDrawable lcDrawable, Drawable lcBadgeDrawable) {
+        BitmapDrawable lcIcon = this.getPoiIcon(lcPoi, lcClusterDrawable, lcDrawable);
+        Drawable lcBadge = lcPoi.isGroupAnnotation() ? lcBadgeDrawable : null;
+        this.showLook(lcIcon, lcBadge, this.getCenterYOffset(lcIcon));
+    }
+
+    /**
+     * Replaces the whole look of the marker. It takes all three values at once so that no caller
+     * can leave one of them over from the previous POI.
+     */
+    private void showLook(BitmapDrawable lcIcon, Drawable lcBadge, int lcCenterYOffset) {
+        poiIcon = lcIcon;
+        poiBadge = lcBadge;
+        centerYOffset = lcCenterYOffset;
+
+        // Centre gravity makes the bitmap draw at its own size, centred within the bounds, rather
+        // than being stretched. The drawable is static, so this setting applies to every marker
+        // that shares it.
+        if (poiIcon != null) {
+            poiIcon.setGravity(Gravity.CENTER);
+        }
+    }
     
     /**
      * The density is an integer, so the division truncates. For example, density 320 with a
@@ -309,6 +220,41 @@
      */
     private int getCenterYOffset(BitmapDrawable lcDrawable){
     	return (lcDrawable.getBitmap().getDensity()/160 * 2) - lcDrawable.getIntrinsicHeight()/2;
+    }
+
+    /**
+     * Returns the icon for the picto id of a traffic event. Ids 108 and 114 both show the jam
+     * icon, and ids 111 and 112 share the snow-chains icon.
+     */
+    private BitmapDrawable getTrafficIcon(int lcPictoId) {
+        switch (lcPictoId) {
+            case 102 : return TRAFFIC_ACCIDENT_DRAWABLE;
+            case 103 : return TRAFFIC_WARNING_DRAWABLE;
+            case 104 : return TRAFFIC_CLOSED_ROAD_DRAWABLE;
+            case 105 : return TRAFFIC_SHRINKING_DRAWABLE;
+            case 106 : return TRAFFIC_OPPOSITE_DIRECTION_DRAWABLE;
+            case 107 : return TRAFFIC_ROADWORK_DRAWABLE;
+            case 108 : return TRAFFIC_JAM_DRAWABLE;
+            case 109 : return TRAFFIC_ICE_DRAWABLE;
+            case 110 : return TRAFFIC_DELAYED_DRAWABLE;
+            case 111 :
+            case 112 : return TRAFFIC_SNOW_CHAINS;
+            case 114 : return TRAFFIC_JAM_DRAWABLE;
+            case 115 : return TRAFFIC_BROKEDOWNCAR_DRAWABLE;
+            case 116 : return TRAFFIC_CLOSED_WAYOUT_DRAWABLE;
+            case 117 : return TRAFFIC_CLOSED_WAYIN_DRAWABLE;
+            case 118 : return TRAFFIC_SLIDING_ROAD_DRAWABLE;
+            case 119 : return TRAFFIC_FOG_DRAWABLE;
+            case 120 : return TRAFFIC_SNOW_DRAWABLE;
+            case 121 : return TRAFFIC_STRONG_WIND_DRAWABLE;
+            case 122 : return TRAFFIC_MARKET_DRAWABLE;
+            case 123 : return TRAFFIC_LIGHT_DRAWABLE;
+            case 124 : return TRAFFIC_LIMITED_HEIGHT_DRAWABLE;
+            case 125 : return TRAFFIC_PARKING_DRAWABLE;
+            case 126 : return TRAFFIC_OVERHEAT;
+            // Any id not listed, such as 113, is shown with the generic warning icon.
+            default : return TRAFFIC_WARNING_DRAWABLE;
+        }
     }
 
     @Override
@@ -324,6 +270,8 @@
             poiIcon.draw(canvas);
         }
 
+        // Only a group of a non-traffic category has a badge, and it is always the badge of the
+        // POI whose icon was just drawn.
         if (poiBadge != null) {
             Rect bounds = this.getBounds();
 
@@ -350,7 +298,8 @@
     }
 
     /**
-     * The marker takes the icon's intrinsic size and is 0×0 when there is no icon.
+     * The marker takes the icon's intrinsic size and is 0×0 when there is no icon, as with a null
+     * annotation or a POI of no known category.
      */
     @Override
     public int getWidth() {
@@ -378,7 +327,7 @@
     }
 
     /**
-     * Returns the value that setAnnotation computed for the current POI.
+     * Returns the value that setAnnotation stored for the current POI, or 0 when there is none.
      */
     @Override
     public int getCenterYOffset() {
